The history ranking list always shows every entry it is given, and there is no way to narrow it to one label. Each entry already carries a label that is shown in its row, so a user looking for one kind of entry has to scroll past everything else. The adapter should be able to show only the entries with a chosen label, and go back to showing all of them. Surrounding spaces in labels should not matter. The current screen, which never asks for this, must keep showing exactly what it shows today.

Today the adapter is a thin view over the list handed to its constructor. `getCount` returns `mList.size()`, `getItem` returns `mList.get(arg0)`, and `getView` fetches its entry through `getItem`. Whatever is in the list becomes a row, in list order. Each entry's label is read by `getView` with `getLabel` and put into the `lable` text view. But nothing in the adapter uses that label to decide which rows appear. The only way to get a narrower list would be for the activity to build a second list and a second adapter, or to mutate the shared list and lose the other entries.

The activity creates the adapter with `getApplicationContext()`, a list called `historyli` and the image fetcher. That list is probably also the one the activity fills and refreshes later. So I do not want to copy it away or replace it. The filter has to sit on top of `mList`, and with no filter set the adapter must behave exactly as now, reading `mList` directly.

I see two broad ways to build this. One is to filter on every call: `getCount` would walk `mList` and count matches, and `getItem` would walk again to find the n-th match. That keeps no extra state. But `getCount` and `getItem` are called over and over while a list scrolls, and each call would be linear in the list size. The other way, which I prefer, is to keep a snapshot of the matching entries and rebuild it at the point where Android expects the data to change, which is `notifyDataSetChanged`.

A `BaseAdapter` already has to be told through that method when its data changes. So I override `notifyDataSetChanged` to rebuild the snapshot first and then call `super`. That way a caller who adds to the list and notifies, as they must anyway, also gets a fresh filtered view.

For the public surface, I add one setter that takes the wanted label and one getter that returns it. The setter normalises its argument. It trims it and treats null, empty or whitespace-only input as "no filter". This mirrors how `getView` already uses `TextUtils.isEmpty` to decide about the image path. Here, though, I trim first, because a label of a single space is not something anyone means to filter by.

The setter then calls `notifyDataSetChanged` itself, so the snapshot is rebuilt and any attached list view refreshes at once. The caller does not have to remember a second call. Because the setter always goes through the notify path, `mShown` is never read while a filter is set but the snapshot is still unset.

Matching is exact after trimming both sides. An entry's label is trimmed and compared with `equals` against the stored filter, which is already trimmed. Entries whose `getLabel` returns null never match a set filter. This fits how `getView` treats such entries: it shows them with an empty label, and an empty label is not any chosen label.

I considered case-insensitive or substring matching. I have no evidence from these lines about how labels are written, though. Exact matching is the predictable choice, and it keeps the meaning of the filter obvious from the value passed in.

To route reads, I add a small private helper that returns `mList` when `mLabelFilter` is null and `mShown` otherwise. Both `getCount` and `getItem` go through it. `getView` needs no change, because it already obtains its entry via `getItem(arg0)`, so it automatically binds the filtered entry for each position.

`getItemId` still returns the position. Its comment says ids are tied to positions rather than entries, and that stays true, but positions now count among the shown rows. So I extend that comment to say ids shift when the filter changes. The `getCount` comment says the row count is read from the list on every call. With a filter set that is no longer true, so I correct it: the count then comes from the entries gathered at the last notify. I also add a sentence to the class's header comment so the filtering is described alongside the existing binding behaviour.

Here is an example. Suppose `historyli` holds three entries whose labels are "news", " news " and null. With the current lines, `getCount` returns 3 and positions 0 to 2 map to the three entries in order. With the new lines and no filter, nothing changes: `shownList()` is `mList`, the count is 3, and the mapping is identical. If `setLabelFilter("news ")` is called, the stored filter becomes "news". The first two entries trim to "news" and match, and the third has a null label and is skipped. `getCount` then returns 2, and `getItem(1)` is the entry whose label was " news ".

A second case: `setLabelFilter("   ")` trims to the empty string, so `TextUtils.isEmpty` sees no filter. `mLabelFilter` becomes null, the snapshot is dropped, and all three entries show again.

There is one behavioural edge to be clear about. With a filter active, if the caller changes `mList` and does not call `notifyDataSetChanged`, the shown rows will lag until the next notify. Without a filter, `getCount` reads `mList` live as before. This is the same contract Android already imposes on adapters, so I accept it and do not try to detect changes myself. `notifyDataSetInvalidated` is not overridden. It does not imply new data, and nothing in these lines uses it.

The snapshot is a new `ArrayList`, which needs an import of `java.util.ArrayList` next to the existing `java.util.List`. I write the generic type out in full rather than relying on the diamond, to stay safe with older Android toolchains. The loop is a plain for-each over `mList`, so order is preserved. Fields follow the file's `m` prefix: `mLabelFilter` and `mShown`, each with a short comment.

Nothing in the image path, the placeholder drawable, the `getbitmap` fallback or the `bookHolder` changes. The constructor keeps its signature, so the existing `new historyadapter(getApplicationContext(), historyli, mImageFetcher)` compiles and starts unfiltered, exactly as today.

A test should pin down several things. With no filter, count and items equal the backing list. A filter keeps only entries whose trimmed label equals the trimmed filter, in original order, and skips null labels. A null, empty or blank filter restores the full list. After the list grows and `notifyDataSetChanged` is called, a newly added matching entry appears in the filtered rows. `getLabelFilter` should return the trimmed value, or null when cleared.

@@ -5,6 +5,8 @@
  * the ImageFetcher. Only if that call throws does getbitmap download and decode it directly with
  * an Apache HttpClient that times out after 5 seconds. A null or empty path shows a placeholder
  * drawable.
+ * Rows can be narrowed to entries whose label matches a chosen value; the narrowed rows are
+ * gathered again from the list whenever notifyDataSetChanged is called.
  */
 package com.evvifen.belencre.adapter;
 
@@ -26,6 +28,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -41,6 +44,10 @@
 	private Context mContext;
 	private List<historybangdan> mList;
 	private ImageFetcher mImageFetcher;
+	// Label that rows must carry to be shown, already trimmed; null shows every entry.
+	private String mLabelFilter;
+	// Entries of mList that match mLabelFilter, in list order; only used while a filter is set.
+	private List<historybangdan> mShown;
 
 	public historyadapter(Context mContext,List<historybangdan> mList ,ImageFetcher mImageFetcher) {
 		super();
@@ -49,22 +56,71 @@
 		this.mImageFetcher=mImageFetcher;
 	}
 
+	/**
+	 * Shows only entries whose label, trimmed, equals the given label, trimmed. A null, empty or
+	 * whitespace-only label removes the filter so every entry is shown again. Entries without a
+	 * label never match a filter. The adapter is notified, so attached lists refresh at once.
+	 */
+	public void setLabelFilter(String label) {
+		String wanted = label == null ? null : label.trim();
+		mLabelFilter = TextUtils.isEmpty(wanted) ? null : wanted;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the trimmed label currently used to narrow the rows, or null when all entries are
+	 * shown.
+	 */
+	public String getLabelFilter() {
+		return mLabelFilter;
+	}
+
 	@Override
 	public int getCount() {
-		// The list must be non-null; the row count is read from it on every call.
-		return mList.size();
+		// The list must be non-null. Without a label filter the row count is read from it on every
+		// call; with one it comes from the matching entries gathered at the last notify.
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return mList.get(arg0);
+		return shownList().get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		// The row position is returned as the id, so ids are tied to positions rather than to
-		// entries.
+		// The row position among the shown rows is returned as the id, so ids are tied to positions
+		// rather than to entries and change when the label filter changes.
 		return arg0;
+	}
+
+	/**
+	 * Gathers the matching entries again before the attached views are told to refresh, so
+	 * changes to the list and to the label filter both reach the shown rows.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<historybangdan> shownList() {
+		return mLabelFilter == null ? mList : mShown;
+	}
+
+	private void rebuildShown() {
+		if (mLabelFilter == null) {
+			mShown = null;
+			return;
+		}
+		List<historybangdan> shown = new ArrayList<historybangdan>();
+		for (historybangdan item : mList) {
+			String label = item.getLabel();
+			if (label != null && mLabelFilter.equals(label.trim())) {
+				shown.add(item);
+			}
+		}
+		mShown = shown;
 	}
 
 
